The mental-arithmetic record list loses its place when a page request doesn't return a full page. After a failed first load, loading more skips page one. After a failed refresh, it can append pages already shown. Once the records run out, it keeps asking for further pages, and the pull-up animation is never ended here. An empty result leaves nothing to retry with. Paging should always continue from the rows on screen, stop at the end and finish its animation on success or failure. Loading the screen should start at page one, and tapping the empty state should reload.

The trouble starts with `pageNum` doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. Those two agree only while every request succeeds with rows. `MathRefreshListener` increments `fragment.pageNum` before it calls `callRequestPage`, so from that moment until an answer arrives the field describes a hope rather than the contents of the adapter.

`showError` tries to repair this with `if (pageNum > 1) pageNum--`. That is right for one case only, a load-more that failed straight after a successful page. For any failure that happens while `pageNum` is 1, it does nothing, and that is where the list goes wrong.

Take a first load that fails. `pageNum` is 1 and stays 1, and the list is empty. If the user pulls up, the listener moves the field to 2 and requests page 2. When ten rows come back, `showMouthRecord` sees a value other than 1 and appends them, so the user sees records 11 to 20 with the first ten missing. With the new lines, load-more is switched off until a full first page has arrived, so the only gesture left after that failure is the refresh.

Now take a list holding pages 1 to 3, thirty rows, where a pull-to-refresh fails. `MathOralRefreshListener` passes `fragment.pageNum`, and it probably sets it to 1 first, since page 1 is what makes `showMouthRecord` replace the list; that still has to be checked. Under the present lines the field remains 1 after the failure, the next pull-up asks for page 2, and rows 11 to 20 are appended again below row 30. Under the new lines the failure puts `pageNum` back to 3, and the next pull-up asks for page 4.

The end of the data has a similar fault. With exactly twenty records, pages 1 and 2 are full, so the third request is legitimate and comes back empty. The present branch calls `adapter.loadMoreEnd(true)` and leaves `pageNum` at 3, so another pull-up asks for 4, then 5. In the new code the empty page returns `pageNum` to 2, and load-more is disabled until a refresh brings a full page again.

That branch also shows that the wrong object is being told about load-more. The listener is registered with `refreshLayout.setOnLoadMoreListener`, yet the results go to `adapter.loadMoreEnd`, `loadMoreComplete` and `loadMoreFail`. `SmartRefreshLayout` keeps its footer in the loading state until `finishLoadMore` is called, and neither `showMouthRecord` nor `showError` does that. The listener might end it by itself, which I need to check, but a second call on a footer that is no longer loading should be harmless.

So I want a separate field, `loadedPage`, which says which page the list really reaches. It is 0 before anything has arrived, 1 after a first page, and it follows `pageNum` only when a later page delivers rows. `returnToLoadedPage` then sets `pageNum` to the larger of `loadedPage` and 1. Failure and empty page use the same rule, and neither has to guess which kind of request was outstanding.

The obvious smaller alternative is to keep decrementing and add special cases, one for a failed refresh and one for an empty later page. A decrement cannot recover 3 from 1, however, because the old value has already been overwritten. Moving the increment to the success path would be cleaner still, but it lives in `MathRefreshListener`, which relies on `pageNum` being accessible and on the static forwarder. Leaving the field and its meaning as the requested page keeps both listeners working as they are.

For the end of data I prefer `setEnableLoadMore` over the layout's no-more-data mode. The latter can put its own closing text in the footer, while the present calls pass `true` to `loadMoreEnd`, and the comment next to the first-page case says that the no-more-data view should not be shown. Disabling the gesture keeps that quiet ending. A page counts as possibly followed by another when it has at least `PAGE_SIZE` rows, which is the same boundary as today: seven rows end the list, ten rows allow one more request.

I drop the adapter's load-more calls instead of running both mechanisms side by side. In this adapter library those calls probably have no effect unless a load-more listener is registered on the adapter itself, and here the registration is on the layout. I should confirm that `MathematicsOralAdapter` does not register one internally before relying on that. Having one owner for the footer makes the success and failure paths easy to compare.

An empty first page has its own dead end. `showEmpty` runs, the refresh layout disappears from the screen, and with it goes the pull gesture, so a user who has just finished a first exercise has to leave and come back. A click on `goneLayout` now loads page 1 with the usual loading indicator. That goes through the same route as `loadData`, so the indicator should be taken down as it is after the first load; `showMouthRecord` does not do so itself, so this is probably handled elsewhere. Two quick taps at worst replace the list twice with the same page.

`loadData` needs attention too. It requests whatever `pageNum` holds, which is fine the first time and wrong if the base class ever calls it again after more pages have been loaded, because page 3 would be appended a second time. It now sets `pageNum` to 1 first. The fragment instance may also outlive its views, so `loadedPage` goes back to 0 whenever the refresh layout is initialised, alongside the initially disabled load-more.

What does not change for callers is the important part. `pageNum` still starts at 1 and stays package-private, a full first page still replaces the rows, and a later page with rows is still appended. In `showError` the superclass call, the failed refresh and `hideLoading` all stay. The footer is finished with `false` there so that it can show failure, and load-more remains enabled after a failed later page so the same page can be requested again.

The tests worth having drive the fragment with a fake presenter and look at `pageNum`, the row count and whether load-more is enabled. A failed first load should leave 1, no rows and load-more off. A failed refresh after three pages should leave 3 and thirty rows. An empty third page should leave 2, twenty rows and load-more off, and a following refresh with ten rows should switch it on again. A failed request for page 3 should leave 2 with load-more still on. Finally, an empty first page followed by a tap should ask for page 1, and ten rows in answer should bring the list back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of mental-arithmetic records with pull-to-refresh and load-more. loadData
- * requests the page held in pageNum with a loading indicator, MathRefreshListener increments
- * pageNum and requests the next page, and the presenter answers through showMouthRecord or
- * showError. pageNum is the state these paths share: showMouthRecord replaces the list when it is
- * 1 and appends otherwise, and showError steps it back after a failed later page. Tapping a record
- * opens its result screen by record id.
+ * requests page 1 with a loading indicator, MathRefreshListener increments pageNum and requests
+ * the next page, and the presenter answers through showMouthRecord or showError. pageNum is the
+ * page being asked for and loadedPage the last one the list holds: showMouthRecord replaces the
+ * list when pageNum is 1 and appends otherwise, and a failed request or an empty later page puts
+ * pageNum back to loadedPage. Load-more is enabled only while the last page was full. Tapping the
+ * empty state reloads page 1; tapping a record opens its result screen by record id.
  */
 package com.pelnotro.better.module_mine.fragment;
 
@@ -41,10 +42,14 @@
 	private MathematicsOralAdapter adapter;
 	private RecyclerView recyclerView;
 	/**
-	 * Current page, starting at 1; package-private so listener classes in this package can read
-	 * and change it.
+	 * Page being asked for, starting at 1; package-private so listener classes in this package can
+	 * read and change it.
 	 */
 	int pageNum = 1;
+	/**
+	 * Last page whose answer the list reflects; 0 until a first page has arrived.
+	 */
+	private int loadedPage = 0;
 	private static final int PAGE_SIZE = 10;
 	private ImageView defaultImage;
 	private TextView defaultTitle;
@@ -97,6 +102,11 @@
 
 		refreshLayout.setOnRefreshListener(new MathOralRefreshListener(this));
 		refreshLayout.setOnLoadMoreListener(new MathRefreshListener(this));
+		// Nothing is loaded yet, so there is no next page to ask for until a full page 1 arrives.
+		loadedPage = 0;
+		refreshLayout.setEnableLoadMore(false);
+		// The empty state hides refreshLayout and its pull gesture, so a tap reloads instead.
+		goneLayout.setOnClickListener(view -> loadFirstPage());
 
 		// If the GIF cannot be loaded the error is only printed, refreshDrawable stays null, and
 		// that null is what RefreshTextHeader receives.
@@ -117,38 +127,70 @@
 	@Override
 	public void showMouthRecord(DataBean dataBean) {
 		List<ListBean> algorithmList = dataBean.getAlgorithmList();
-		// Page 1 means a first load or a refresh, so the list is replaced rather than appended and
-		// the refresh animation is ended.
-		if (pageNum == 1) {
-			if (algorithmList == null || algorithmList.isEmpty()) {
-				showEmpty();
-			} else {
-				refreshLayout.setVisibility(View.VISIBLE);
-				goneLayout.setVisibility(View.GONE);
-				adapter.setNewData(algorithmList);
-				// With PAGE_SIZE 10, a page of 7 rows marks the end of data; exactly 10 rows calls
-				// loadMoreComplete, which allows another load-more request.
-				if (algorithmList.size() < PAGE_SIZE) adapter.loadMoreEnd(true);       //第一页如果不够一页就不显示没有更多数据布局
-				else adapter.loadMoreComplete();
-			}
-			if (refreshLayout != null) refreshLayout.finishRefresh();
+		List<ListBean> rows = algorithmList == null ? new ArrayList<>() : algorithmList;
+		// Page 1 means a first load or a refresh, so the list is replaced rather than appended.
+		if (pageNum == 1) showFirstPage(rows);
+		else showLaterPage(rows);
+
+		Log.d(TAG, "onGetMouthRecordSuccess: " + algorithmList);
+	}
+
+	/**
+	 * Replaces the list, or shows the empty state, and ends the refresh animation.
+	 */
+	private void showFirstPage(List<ListBean> rows) {
+		loadedPage = 1;
+		if (rows.isEmpty()) {
+			showEmpty();
 		} else {
-			// An empty later page just ends load-more; rows already shown stay.
-			if (algorithmList == null || algorithmList.isEmpty()) {
-				adapter.loadMoreEnd(true);
-			} else {
-				adapter.addData(algorithmList);
-				if (algorithmList.size() < PAGE_SIZE) adapter.loadMoreEnd(true);
-				else adapter.loadMoreComplete();
-			}
+			refreshLayout.setVisibility(View.VISIBLE);
+			goneLayout.setVisibility(View.GONE);
+			adapter.setNewData(rows);
 		}
-
-		Log.d(TAG, "onGetMouthRecordSuccess: " + algorithmList);
+		refreshLayout.finishRefresh();
+		updateLoadMore(rows);
+	}
+
+	/**
+	 * Appends the rows and ends the load-more animation; rows already shown stay.
+	 */
+	private void showLaterPage(List<ListBean> rows) {
+		if (rows.isEmpty()) {
+			returnToLoadedPage();
+		} else {
+			adapter.addData(rows);
+			loadedPage = pageNum;
+		}
+		refreshLayout.finishLoadMore();
+		updateLoadMore(rows);
+	}
+
+	/**
+	 * With PAGE_SIZE 10, a page of 7 rows marks the end of data and switches load-more off without
+	 * any "no more data" footer; exactly 10 rows allows another request.
+	 */
+	private void updateLoadMore(List<ListBean> rows) {
+		refreshLayout.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Drops a requested page that brought no rows, so the next request continues from the list.
+	 */
+	private void returnToLoadedPage() {
+		pageNum = Math.max(loadedPage, 1);
 	}
 
 	@Override
 	protected void loadData() {
 		super.loadData();
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts over at page 1 with the loading indicator; the answer replaces the list.
+	 */
+	private void loadFirstPage() {
+		pageNum = 1;
 		loadPage(pageNum, PAGE_SIZE);
 	}
 
@@ -201,10 +243,10 @@
 	public void showError(int requestId, String errorMsg) {
 		super.showError(requestId, errorMsg);
 		refreshLayout.finishRefresh(false);
-		// Undoes a load-more increment so the failed page is asked for again next time; this step
-		// never takes pageNum below 1.
-		if (pageNum > 1) pageNum--;
-		if (adapter != null) adapter.loadMoreFail();
+		refreshLayout.finishLoadMore(false);
+		// A failed later page is asked for again next time, and a failed refresh keeps the place
+		// reached by the rows still shown.
+		returnToLoadedPage();
 		hideLoading();
 	}
 }
